When the survey answers screen is recreated, for example by a rotation or after the system reclaims the app in the background, it comes back scrolled to the top. A reader halfway through a long set of answers has to find the place again. We want the screen to return to the place the reader had reached once the answers have loaded, even if it is recreated again before they arrive. The place is applied only once, so a later result does not move the list. An empty result discards it, and a first launch still starts at the top.

The adapter is a field of the activity, so every new instance of the activity starts with an empty QuestionAnswerAdapter. initViews attaches that empty adapter to rv, and initData then builds the presenter and calls attach. The rows only exist once displaySurveyAnswersDetail runs and calls adapter.setSurvey. The result probably comes from the network, so the first layout pass of rv normally happens before there is anything to show.

That ordering is what loses the scroll position. If rv has an id and state saving enabled, the framework does save its layout manager's state and hands it back to the new instance. However, LinearLayoutManager uses a restored state in the next layout pass and then forgets it. When that pass finds zero items, the anchor is dropped without being applied. By the time adapter.setSurvey delivers the rows, nothing remembers where the reader was, so the list is laid out from the first row.

The fix is to let the activity hold the state until there are rows to apply it to. initViews receives savedInstanceState, so it can read the saved value there into a field, pendingListState, before initData starts the fetch. The non-empty branch of displaySurveyAnswersDetail then passes that value to the layout manager right after adapter.setSurvey. The following layout pass therefore sees both the rows and the position, and the list should appear in the right place without first being drawn at the top.

I considered saving an index and a pixel offset myself and calling scrollToPositionWithOffset. LinearLayoutManager already produces a Parcelable with the same information through onSaveInstanceState, and it accepts that object back through onRestoreInstanceState, so two hand-made values would only duplicate it. Another option is to keep the adapter or the loaded detail alive across recreation. That would not help after the process has been killed, and it would change how the presenter and the activity share the result. A newer RecyclerView also offers a restoration policy on the adapter, but I would have to check which version the project uses.

The case that needs care is a second recreation before the answers arrive. At that moment the layout manager has no children, so its own onSaveInstanceState returns a state without a valid anchor. Saving that would overwrite the good position with nothing. For this reason the activity's onSaveInstanceState writes pendingListState when it is still set, and asks the layout manager only when nothing is pending. The position then survives any number of recreations during a slow load.

The pending value must also be used only once. SurveyAnswersPresenter calls displaySurveyAnswersDetail with its result, and if it ever delivers a second result to the same instance, the reader may have scrolled on in the meantime. restoreListPosition therefore clears the field after applying it. The empty branch clears it as well, because a position in a list that turned out to have no answers means nothing for a later result. On a first launch savedInstanceState is null, so pendingListState stays null and restoreListPosition does nothing.

Take a reader whose first visible row is at position 12, with its top 40 pixels above the edge of the list, in a list of 30 rows. With the present code, the device is rotated, the new list is laid out with 0 items, and when the 30 rows arrive the list shows position 0. With the new code, the bundle holds the anchor 12 with offset -40, initViews keeps it, and after adapter.setSurvey the layout manager places row 12 at -40 again. If the reader rotates twice before the rows arrive, the second save writes the same pending anchor, so the outcome is identical.

A list can also come back shorter. If the saved anchor is 12 and only 5 rows arrive, LinearLayoutManager finds that the position lies outside the item count and ignores it, so the list starts at the top and nothing throws. I do not need a bounds check of my own for that. The pixel offset is measured in the old layout, so after a change of width the text may wrap differently and the exact line can shift a little within the row. Returning to the same row is what matters here, and I accept that small difference.

A test should scroll to a middle row, recreate the activity, deliver the same detail and check the first visible position. A second test should recreate twice before delivering the detail, since that is the case a simpler version gets wrong. It is also worth checking that a second non-empty result on the same instance does not jump back to the saved row, that an empty result followed by a non-empty one does not apply the old position, and that a launch without saved state starts at position 0.

@@ -4,11 +4,15 @@
  * attach, which starts the fetch; the presenter later calls displaySurveyAnswersDetail with the
  * result. That callback uses txtEmpty, rv and the adapter, which initViews sets up. An empty
  * answer list shows the empty text instead of the list.
+ *
+ * The answers are fetched again whenever the activity is recreated, so the scroll position is kept
+ * in the saved instance state and only handed to the list once the answers are there.
  */
 package com.welvidor.qualaren.survey
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +43,15 @@
 
     private lateinit var mPresenter: SurveyAnswersPresenter
 
+    // Scroll position saved by the previous instance of this activity, waiting for the answers to
+    // arrive. null on a first launch and again as soon as a result has been displayed.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     override fun getLayoutResource(): Int = R.layout.survey_activity_answers
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -57,6 +70,10 @@
                 ResUtils.getDimen(R.dimen.reventon_15dp),
                 ResUtils.getDimen(R.dimen.reventon_15dp)))
         rv.adapter = adapter
+
+        // Only remembered here: the adapter is still empty, and the layout manager would drop the
+        // position in its first layout pass.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,6 +84,24 @@
         mPresenter.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the answers are still loading the list is empty and has no position of its own, so
+        // the pending one is passed on to the next instance.
+        val listState = pendingListState ?: rv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Scrolls the list back to where the previous instance of this activity left it. Call it after
+     * the adapter has been filled. The position is used once, so later results leave the list where
+     * the reader has scrolled to.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
 
     fun displaySurveyAnswersDetail(detail: SurveyAnswersDetail) {
         // With no answers the list is hidden and the empty text shown; the adapter is not updated,
@@ -74,10 +109,13 @@
         if (detail.getAnswers().isEmpty()) {
             txtEmpty.toShow()
             rv.hideG()
+            // A position in the earlier list means nothing for whatever is displayed next.
+            pendingListState = null
         } else {
             txtEmpty.hideG()
             rv.toShow()
             adapter.setSurvey(detail.survey, detail.getAnswers())
+            restoreListPosition()
 
             // The title is only set in the non-empty branch, so an empty result leaves the title
             // unchanged.
